Swapping languages in the translate dialog exchanges only the two language fields. The input text and the shown translation stay where they are, so each one ends up under the wrong language, and translating back means retyping the result. After a swap, the translation should become the input and its source text should become the output, without a new request. If the input has changed since it was translated, keep what the user typed and clear the outdated output. An answer to a request made before the swap must not appear under the swapped languages.

`onSwapLanguage` ends once the text and the tag of `from` and `to` have changed places. Nothing in it touches `input` or `translatedResult`, although these two views hold text that belongs to the languages being exchanged. The swap is therefore only half done: the labels move and the content stays.

Take English to German with "hello" as the input and "hallo" as the answer. After a swap today, the source is German and the target is English, but the input box still holds "hello" and the output still shows "hallo". Pressing translate then calls `support.translate` with "hello", "de" and "en", which asks for the translation of an English word as if it were German. With the new behaviour the swap leaves "hallo" in the input and "hello" in the output, so the same button sends "hallo", "de" and "en".

Exchanging the two texts unconditionally would be the shortest solution, but it goes wrong as soon as the user types something new. Suppose "hello" has been translated to "hallo" and the input is then changed to "good morning". A blind exchange would put "hallo" in the input box and present "good morning" as its translation, which is false. I need to know which input the shown translation belongs to, and the views alone cannot tell me that. So I keep that text in a private field, `translatedWord`, and set it in the callback together with the output.

With that field the swap has three outcomes. If nothing has been translated in this view, or the output is empty, the texts stay as they are. If the input still equals `translatedWord`, the two texts trade places. If the input differs, the typed text stays and the output is cleared, because the old translation is now in the source language and answers a text that is no longer there. In the "good morning" case the user keeps "good morning" and sees an empty output.

After the texts trade places, `translatedWord` has to become the text that is now in the input, here "hallo". A second swap then finds a match again and brings back "hello" and "hallo" in their first positions. I want this round trip, because a swap pressed by mistake should cost nothing. I also put the cursor at the end of the moved text, since `setText` otherwise leaves it at the start, which is awkward for someone who wants to continue typing.

The callback has a related problem. It writes `it!!.translation` to the output whenever the answer arrives, without checking the current direction. If "cat" is sent from English to German and the user swaps before the answer comes, "Katze" appears today while the target field says English. Under the new rule it would also be recorded as a valid pair, and the next swap would move it to the wrong side. So I read the source tag into `sourceTag` when the request is made, and the callback only shows the answer if `from` still has that tag.

I prefer this tag comparison to a counter that every swap increases. With a counter, swapping twice while the request runs would discard an answer that fits the languages again. With the tag, the answer is dropped after one swap and accepted after two, which is the correct result in both cases. Checking the source tag alone is enough for a swap, because the swap only exchanges the pair: if the source tag is the same afterwards, the target tag is the same too. An alternative is to send a new request on every swap, but that costs a network call for a text that is already on the screen.

A null translation still clears the output when the direction matches, as it does now. `translatedWord` is set in that case too, but the check for an empty output stops the swap from wiping the input. I also reset the field where `onCreateView` looks up the output view, because a newly inflated view shows no translation yet. Without the reset, a word remembered from an earlier view could be matched against whatever text the new view starts with.

For callers nothing changes in how the dialog is created. The activities construct `GoogleTranslateFragment()` without arguments, and that keeps working. `translatedResult` stays a public `TextView?`, and the new field and helper are private. The class comment describes the swap and the callback, so it has to mention the moved texts and the ignored answer.

A test should pin down the swap after "hello" and "hallo", then the second swap that restores both. It should also cover an input edited after its translation, a swap before any translation, and an answer that arrives after one swap and after two. For the late answers the test needs a client whose reply it can hold back; whether the existing test setup offers that still has to be checked.

@@ -3,8 +3,10 @@
  * target language starts as the app locale's language. The swap button exchanges the source and
  * target, and the translate button or the keyboard action sends the input text. Each request logs
  * an analytics event, hides the keyboard and calls the client's translate with the two language
- * codes kept in the views' tags. The callback puts the result in the output view. The keyboard is
- * also hidden when the view is destroyed.
+ * codes kept in the views' tags. The callback puts the result in the output view, unless the
+ * languages have been swapped since the request. A swap also moves the shown translation into the
+ * input box and its source text into the output view, so that both texts stay with their
+ * languages. The keyboard is also hidden when the view is destroyed.
  */
 package com.fennotra.news.view.fragment
 
@@ -30,6 +32,10 @@
     internal var from: TextView? = null
     internal var to: TextView? = null
     internal var input: EditText? = null
+
+    // The input text that the shown translation belongs to, or null while nothing has been
+    // translated. The input box can be edited afterwards, so its text alone does not tell.
+    private var translatedWord: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +67,9 @@
         input!!.imeOptions = EditorInfo.IME_ACTION_GO
 
         translatedResult = rootView.findViewById(R.id.translatedText)
+        // A new view shows no translation yet.
+        translatedWord = null
+
         // Any editor action sends a request, not only GO. Returning false leaves the event to the
         // default handling as well.
         val translateListener = TextView.OnEditorActionListener { v, actionId, event ->
@@ -88,11 +97,18 @@
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         val support = Interactors.client
+        val sourceTag = from!!.tag.toString()
         executeRequest(
-                support.translate(word, from!!.tag.toString(), to!!.tag.toString()),
+                support.translate(word, sourceTag, to!!.tag.toString()),
                 {
-                    // A null translation clears the output instead of leaving the previous result.
-                    translatedResult!!.text = it!!.translation ?: ""
+                    // An answer for the other direction would appear under the wrong language, so
+                    // it is ignored. Swapping twice makes the answer fit again.
+                    if (from!!.tag.toString() == sourceTag) {
+                        // A null translation clears the output instead of leaving the previous
+                        // result.
+                        translatedResult!!.text = it!!.translation ?: ""
+                        translatedWord = word
+                    }
                 }
         )
     }
@@ -109,6 +125,32 @@
         from!!.tag = to!!.tag
         to!!.text = oldFrom
         to!!.tag = oldFromTag
+
+        swapTexts()
+    }
+
+    /**
+     * Lets the texts follow their languages after a swap. No request is sent, because both texts
+     * are already known. A second swap restores the first state.
+     */
+    private fun swapTexts() {
+        val word = input!!.text.toString()
+        val translation = translatedResult!!.text.toString()
+        if (translatedWord == null || translation.isEmpty())
+            return
+
+        if (word != translatedWord) {
+            // The input was edited after the translation. The typed text is kept, and the output
+            // no longer fits either the text or the target language.
+            translatedResult!!.text = ""
+            translatedWord = null
+            return
+        }
+
+        input!!.setText(translation)
+        input!!.setSelection(input!!.length())
+        translatedResult!!.text = word
+        translatedWord = translation
     }
 
     override fun onDestroyView() {
